The grid's column count is adapted only when the manager attaches to its RecyclerView, or once after the first layout if the view had no width yet. When the view's width changes later, for example on rotation or when the window is resized, the grid keeps the count chosen for the old width. A new base count passed to setSpanCount while attached is applied raw and never adapted. Repeated calls on a view without width can also register several layout listeners. The count should follow the view's current width in all these cases.

The manager keeps a base count in the field named columnWidth, which setSpanCount writes. It derives an adapted count from that base with computeSpanCount and applies it through super.setSpanCount, so the base is not overwritten. That adapted count is computed in only two places. One is onAttachedToWindow. The other is the one-shot RecyclerLayoutListener, which computeSpanCount registers when the view's width is still 0. Nothing runs after that, so the count stays fixed for the rest of the attachment, whatever happens to the width.

A concrete case shows the effect. With base 2 and a theme grid width of 600, the target column width is 300. On a 1080 px view the loop tries 2 (540, diff 240), 3 (360, diff 60), 4 (270, diff 30) and 5 (216, diff 84), then stops and applies 4. If the same view is later 1920 px wide, the current code still shows 4 columns of 480 px, because no path recomputes. A fresh computation would try 2 (960, diff 660), 3 (640, diff 340), 4 (480, diff 180), 5 (384, diff 84), 6 (320, diff 20) and 7 (274, diff 26). Seven is not better than the minimum and is worse than the previous diff, so the loop breaks and returns 6. That is the count the user should see.

setSpanCount has a related gap. It calls super.setSpanCount with the raw value and stores it as the base, and then nothing adapts that base while the view stays attached. A caller that changes the base to 3 on a 1080 px view gets 3 raw columns, not the adapted count the class promises elsewhere.

The third weakness is in the width-0 branch of computeSpanCount. Every call there adds a new RecyclerLayoutListener. Nothing stops onAttachedToWindow running more than once before the first layout, and each of those calls would leave its own listener behind. Each listener recomputes, so the extra ones cost little, but they are never needed. onDetachedFromWindow also leaves a pending listener registered on a view the manager no longer owns.

The natural hook is the layout pass. GridLayoutManager reads its span count inside onLayoutChildren. If I override it and apply an adapted count before delegating to super, the new count is used in that same pass. No second layout is needed to make it visible. A global layout listener that stays registered could also track width changes. But it only fires after layout, so each resize would show one frame with the old count and then need another layout. It would also need careful removal. The layout hook avoids both problems.

Recomputing on every layout pass would be wasteful, because computeSpanCount reads the theme and loops. I want it to run only when the width differs from the width the current count was computed for. So computeSpanCount records the width in a new field, lastLayoutWidth, right after the width-0 check. The record happens before the isGridView check, because the non-grid answer, the base count, is also valid for that width. onLayoutChildren then compares the view's current width with the stored one. It recomputes only when the width is nonzero and different, and always goes through super.setSpanCount so the base in columnWidth is kept.

To cover the setSpanCount gap, setSpanCount resets lastLayoutWidth to 0. The raw super.setSpanCount call in setSpanCount should probably request a layout. The next onLayoutChildren then sees a mismatch and replaces the raw base with the adapted count before any children are placed. Calling super.setSpanCount from inside onLayoutChildren may request a layout again. RecyclerView probably intercepts such requests while it is laying out. If the count is unchanged, GridLayoutManager's setSpanCount should return early anyway.

There is one subtle point about fields. The GridLayoutManager(Context, int) constructor probably calls the overridden setSpanCount before this class's field initializers run. That is why columnWidth already works without an initializer. The new fields must follow the same rule. If lastLayoutWidth or the pending-listener field had an explicit initializer, it would silently overwrite whatever setSpanCount wrote during construction. Zero and null are the defaults anyway, so I declare them without initializers and say so in the field comment.

For the duplicate listeners, computeSpanCount keeps the registered listener in pendingLayoutListener. It registers a new one only when none is pending. When the listener fires, it removes itself and clears the field if the field still refers to it. The clearing must happen before it calls computeSpanCount. Otherwise, if the view is still 0 wide after that layout, the computation could not register a follow-up listener, and the current code does register one in that case. onDetachedFromWindow removes a pending listener from the view it was registered on. It uses the listener's own recyclerView field, which the outer class can read. It also resets lastLayoutWidth to 0, so a later attach starts clean.

Removal now happens in two places, the listener itself and onDetachedFromWindow. Both need the API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. I move that split into one static helper, removeLayoutListener, and call it from both. The comment about the deprecated name moves with it, and the listener keeps a short note on why it removes itself first.

Some edge cases remain. A layout pass with no attached view, where recyclerViewRef is empty, simply delegates as before. A width of 0 in onLayoutChildren does nothing, and the pending listener or the next real layout handles it. Pre-layout passes are covered as well. Whichever pass sees the new width first applies the count and records the width. The following real layout then sees a match and does not recompute, so both passes use the same count. The listener stays useful for cases where RecyclerView skips onLayoutChildren entirely, probably when there is no adapter yet. After a normal first layout it simply finds the count already set and applies the same value again.

Nothing changes in the attach path. Constructing the manager with 2 and calling onAttachedToWindow produces the same count as today: the base when the view has no width, or the adapted count when it does. The caller-visible differences are these. The count now follows later width changes, and a base set with setSpanCount while attached is adapted at the next layout instead of staying raw. The header comment and field comments need updating to say so.

A test should pin down several things. It should attach to a view laid out at 1080 px with base 2 and a grid width of 600 and expect 4. It should then lay the view out at 1920 px and expect 6. It should check that setSpanCount(3) on a 1080 px view ends at the adapted count after layout, and that the base is still 3. It should call computeSpanCount twice on a 0-width view and confirm only one listener fires. Finally, detaching before the first layout should leave no listener that changes the count afterwards.

@@ -2,8 +2,10 @@
  * Adapts a grid's column count to the width of the attached RecyclerView, so that each column
  * comes close to a target width derived from ThemeUtils. The count last passed to setSpanCount is
  * kept as the base, and the adapted count is applied through super.setSpanCount so it never
- * replaces that base. When the view has no width yet, a one-shot global layout listener recomputes
- * the count after layout.
+ * replaces that base. The count is recomputed before every layout pass in which the view's width
+ * differs from the width the current count was computed for, so rotation, window resizing and a
+ * new base all take effect. When the view has no width yet, a single global layout listener
+ * recomputes the count after layout.
  */
 package com.ixlerel.dev1070938.app1175764;
 
@@ -28,6 +30,19 @@
 	 */
 	protected int columnWidth;
 
+	/**
+	 * Width of the view the current span count was computed for, or 0 when the count has to be
+	 * recomputed at the next layout. Not initialised here because setSpanCount already runs from
+	 * the superclass constructor.
+	 */
+	protected int lastLayoutWidth;
+
+	/**
+	 * Listener waiting for the first layout of a view without width, or null; keeps repeated
+	 * computeSpanCount calls from registering more than one.
+	 */
+	protected RecyclerLayoutListener pendingLayoutListener;
+
 	public ColumnGridLayoutManager(Context context, int columnWidth) {
 		super(context, columnWidth);
 	}
@@ -45,9 +60,14 @@
 		}
         // Width not known yet: recompute once the view has been laid out.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new RecyclerLayoutListener(recyclerView));
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new RecyclerLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return defaultSpanCount;
         }
+        // Remember the width this count belongs to, so layout passes only recompute on a change.
+        lastLayoutWidth = recyclerView.getWidth();
 
         Context context = recyclerView.getContext();
         boolean isGridView = ThemeUtils.isGridView(context);
@@ -85,9 +105,30 @@
 		super.setSpanCount(computeSpanCount(columnWidth));
 	}
 
+	/**
+	 * Recomputes the span count before laying out when the view's width differs from the width
+	 * the current count was computed for. Goes through super.setSpanCount so the base is kept.
+	 */
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		RecyclerView recyclerView = recyclerViewRef.get();
+		if (recyclerView != null) {
+			int width = recyclerView.getWidth();
+			if (width != 0 && width != lastLayoutWidth) {
+				super.setSpanCount(computeSpanCount(columnWidth));
+			}
+		}
+		super.onLayoutChildren(recycler, state);
+	}
+
 	@Override
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
+		if (pendingLayoutListener != null) {
+			removeLayoutListener(pendingLayoutListener.recyclerView, pendingLayoutListener);
+			pendingLayoutListener = null;
+		}
+		lastLayoutWidth = 0;
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
 
@@ -95,6 +136,21 @@
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		columnWidth = spanCount;
+		// A new base has to be adapted again at the next layout.
+		lastLayoutWidth = 0;
+	}
+
+	/**
+	 * removeOnGlobalLayoutListener exists only from API 16, so older releases use the deprecated
+	 * name.
+	 */
+	protected static void removeLayoutListener(RecyclerView recyclerView,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		} else {
+			recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		}
 	}
 
 	protected final class RecyclerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -107,12 +163,11 @@
 
 		@Override
 		public final void onGlobalLayout() {
-			// removeOnGlobalLayoutListener exists only from API 16, so older releases use the
-			// deprecated name; removing the listener first makes it fire once.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// Removing the listener first makes it fire once; clearing the pending reference
+			// before recomputing lets a view that is still without width register a new one.
+			removeLayoutListener(recyclerView, this);
+			if (pendingLayoutListener == this) {
+				pendingLayoutListener = null;
 			}
 			// Calls super for the same reason as onAttachedToWindow, so the base count stays
 			// unchanged.
